When the location permission has been refused for good ("don't ask again", or repeated refusals on newer Android), the intro is stuck. The permission slide keeps coming back on each start, but its button only shows the "requested" message, because the system answers at once without a dialog. Nothing points the user to the app's system settings. A permission changed there is also not picked up until something else triggers a refresh. The intro should lead the user to those settings after a permanent refusal. On return it should update the stored permission, the location and the slide text.

Today the permission slide's button calls EasyPermissions.requestPermissions with request code 1 for coarse location. The answer travels through onRequestPermissionsResult into onPermissionsGranted or onPermissionsDenied. On a refusal, onPermissionsDenied sets AppConfig.isLocationPermissionGranted to false, commits false under IS_LOCATION_PERMISSION_GRANTED and calls refreshLocation. Nothing else happens. That is enough for an ordinary refusal, where the system dialog comes back the next time the button is pressed.

A permanent refusal is different. The system no longer shows its dialog, and the request is answered as denied immediately. So every press of the button ends in the same refusal with no visible change, apart from the locationPermissionRequested message that the click handler always shows. The user has no route from the intro to the place where the permission can still be granted.

The startup check makes this worse. gpsTrackerStartGetLocationPermission returns false when the permission is held. Otherwise it returns the inverse of EasyPermissions.somePermissionDenied, and runStartupChecks adds the permission slide when the result is true. somePermissionDenied follows the "should show rationale" answer, and that answer is false again once a refusal is permanent. So after a permanent refusal the method returns true, and the slide with its now useless button is added on every start. The slide itself is right, since the user still lacks a location permission the app wants. What is wrong is that its action leads nowhere.

I will handle the permanent refusal where it actually shows up, in onPermissionsDenied. After the existing mirroring and refreshLocation, a check with EasyPermissions.somePermissionPermanentlyDenied on the denied list opens the library's AppSettingsDialog. That dialog explains the need and opens the app's page in the system settings. I give it the existing locationPermissionTitle and locationPermissionRationale strings, so the wording matches the slide and the system request, and no new string resources are needed. Building the dialog sits in a small helper because its result handling lives elsewhere.

The click handler might seem like the obvious place: check for a permanent refusal first and go straight to the settings. That does not work. The permanently-denied test is, in effect, "not granted and no rationale to show", and that is also true for a permission that has never been asked. On a fresh install the first press would open the settings screen instead of the system dialog. Letting the request run and reacting to its answer avoids this, because the library only reports a refusal after the system has really answered.

Dropping the slide after a permanent refusal is another option, since gpsTrackerStartGetLocationPermission could easily report it. But that would leave the user with no way to enable location from the intro at all, which is the gap I am closing. The slide selection in runStartupChecks stays as it is.

AppSettingsDialog always reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. That happens whether the user opened the settings and came back, or pressed the dialog's negative button. So I override onActivityResult and, for that code, check the permission again. If it is now held, I call onPermissionsGranted with request code 1 and a list holding the permission. The grant then follows exactly the path of a grant from the system dialog: AppConfig and the preference are set to true, refreshLocation runs, and in automatic mode it asks GPSTracker for a fix that later reaches onLocation. If it is still refused, I store false and call refreshLocation directly rather than going through onPermissionsDenied. Calling onPermissionsDenied would see the permanent refusal again and reopen the settings dialog, trapping the user in a loop whenever they decline.

The user can also change the permission in the system settings without our dialog. They might switch away to the settings app, or reach settings through the status slide's action. When the intro comes back, the stored IS_LOCATION_PERMISSION_GRANTED and AppConfig no longer match reality, and the location slide text is out of date. An onResume override compares the real permission with the stored flag and calls refreshLocation when they differ. refreshLocation already mirrors the permission in both its manual and automatic branches and updates the slide text when the location slide exists, so that single call puts everything back in line.

onResume needs a few guards. The IntroActivityPro subclass calls runStartupChecks from onCreate, which sets prefs, so by the first onResume prefs is normally set. I still return early while it is null. When runStartupChecks adds no slide, it calls onStartupReady and finish(). Android skips onResume for an activity that calls finish() in onCreate, but starting a GPS request while finishing would be pointless, so isFinishing() also returns early. For the stored flag I use the real permission as the default. A device where the key was never written therefore counts as matching and does not trigger a refresh just because the preference is missing.

The order of callbacks matters here. Permission results and activity results are delivered before onResume. After a grant from the system dialog, onPermissionsGranted commits true first, and the following onResume sees matching values and does nothing. After the settings dialog, onActivityResult has already refreshed. So the usual paths do not refresh twice. The permission string is needed by all three new pieces, so I give it a named field instead of repeating the literal. The existing call sites keep their literals, and code 1 stays the request code throughout.

Here is one example. On a fresh install the user presses the button, ticks "don't ask again" and refuses. Today onPermissionsDenied commits false and refreshes, and every later press only shows the requested message while the system answers denied at once. With the new code the same refusal opens the settings dialog. Suppose the user grants location there and returns. onActivityResult sees the permission held and calls onPermissionsGranted(1, …), which commits true. In automatic mode refreshLocation sets the slide text to locationUpdating and requests a fix; if requestLocation(false) returns false, it sets locationUnavailable instead.

A second example: the intro is open with IS_LOCATION_PERMISSION_GRANTED stored as false. The user grants location in the settings app and switches back. Today nothing happens until the permission slide is used again. With the new code onResume sees granted true against stored false and calls refreshLocation, which stores true and, in automatic mode, starts the location request.

Comments need updating to match. The class header, the startup check's description and the permission slide's comment should say that a permanent refusal now leads to the settings screen and that the answer is picked up on return. The onPermissionsDenied documentation should mention the dialog. A test should pin four things. A permanent refusal with code 1 opens the settings dialog. An ordinary refusal does not. A settings result with the permission held ends with IS_LOCATION_PERMISSION_GRANTED true and a location request. A settings result without it stores false and does not reopen the dialog. It should also check that onResume refreshes only when the stored flag disagrees with the real permission, and not while the activity is finishing.

@@ -7,11 +7,15 @@
  * onRequestPermissionsResult through EasyPermissions to onPermissionsGranted or
  * onPermissionsDenied, which store the result and call refreshLocation. refreshLocation either
  * applies manual coordinates or asks GPSTracker for a fix delivered to onLocation, which updates
- * EqMainActivity.lastLocation, the stored coordinates and the location slide's text.
+ * EqMainActivity.lastLocation, the stored coordinates and the location slide's text. A permanent
+ * refusal opens a dialog that leads to the app's system settings; the answer from there, or a
+ * change made there while the intro was in the background, is picked up on return and passed to
+ * refreshLocation.
  */
 package app.ui.screens;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
@@ -28,6 +32,7 @@
 import com.bravotro.android.earthquakestracker.utils.LocationHelper;
 import com.bravotro.android.earthquakestracker.utils.LocationPickerDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import agency.tango.materialintroscreen.MaterialIntroActivity;
@@ -38,6 +43,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceManager;
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public abstract class LocationPermissionActivity extends MaterialIntroActivity
@@ -75,6 +81,11 @@
 	 * slide's location text.
 	 */
 	LocationFragment locationFragment  = null;
+	/**
+	 * The permission asked for by the permission slide, used when the answer is checked again
+	 * after the settings dialog or on resume.
+	 */
+	static final String LOCATION_PERMISSION = "android.permission.ACCESS_COARSE_LOCATION";
 
 	/**
 	 * Request code 1 here must match the one passed with the request at the permission slide and
@@ -82,7 +93,8 @@
 	 * when the permission is already held. Otherwise it returns the inverse of
 	 * EasyPermissions.somePermissionDenied, also storing false under
 	 * IS_LOCATION_PERMISSION_GRANTED when that holds. runStartupChecks treats true as a reason to add
-	 * the permission slide.
+	 * the permission slide. After a permanent refusal somePermissionDenied is false again, so the
+	 * slide is added; its button then leads to the settings dialog through onPermissionsDenied.
 	 */
 	@AfterPermissionGranted(1)
 	private boolean gpsTrackerStartGetLocationPermission()
@@ -194,7 +206,8 @@
 
 		// The button asks for coarse location with request code 1. The answer comes back through
 		// onRequestPermissionsResult to onPermissionsGranted or onPermissionsDenied, which act
-		// only on code 1.
+		// only on code 1. After a permanent refusal the system answers at once without a dialog,
+		// and onPermissionsDenied then offers the app's settings screen instead.
 		MessageButtonBehaviour action = new MessageButtonBehaviour(new View.OnClickListener()
 		{
 			@Override
@@ -458,7 +471,8 @@
 
 	/**
 	 * Handles only request code 1, the location request: the refusal is mirrored into AppConfig
-	 * and committed synchronously before refreshLocation runs.
+	 * and committed synchronously before refreshLocation runs. When the refusal is permanent, the
+	 * settings dialog is opened as well, since asking again would show nothing.
 	 */
 	@Override
 	public void onPermissionsDenied(int i, List<String> list)
@@ -469,7 +483,27 @@
 			AppConfig.isLocationPermissionGranted = false;
 			prefs.edit().putBoolean("IS_LOCATION_PERMISSION_GRANTED", false).commit();
 			refreshLocation();
-		}
+			// The system no longer shows its own dialog, so the permission slide's button would do
+			// nothing. The answer from the settings screen comes back through onActivityResult.
+			if (EasyPermissions.somePermissionPermanentlyDenied(this, list))
+			{
+				showLocationSettingsDialog();
+			}
+		}
+	}
+
+	/**
+	 * Opens the dialog that explains why location is needed and leads to the app's page in the
+	 * system settings. Its result arrives in onActivityResult with
+	 * AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, whether the user went there or cancelled.
+	 */
+	void showLocationSettingsDialog()
+	{
+		new AppSettingsDialog.Builder(this)
+				.setTitle(getString(StringIds.locationPermissionTitle))
+				.setRationale(getString(StringIds.locationPermissionRationale))
+				.build()
+				.show();
 	}
 
 	/**
@@ -562,4 +596,55 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
 	}
+
+	/**
+	 * Receives the return from the settings dialog. A permission granted there takes the same
+	 * path as a grant from the system dialog; a permission still refused is stored and refreshed
+	 * without reopening the dialog, so declining it does not bring it straight back.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)
+		{
+			if (prefs == null)
+			{
+				prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+			}
+			if (EasyPermissions.hasPermissions(this, LOCATION_PERMISSION))
+			{
+				onPermissionsGranted(1, Arrays.asList(LOCATION_PERMISSION));
+			}
+			else
+			{
+				AppConfig.isLocationPermissionGranted = false;
+				prefs.edit().putBoolean("IS_LOCATION_PERMISSION_GRANTED", false).commit();
+				refreshLocation();
+			}
+		}
+	}
+
+	/**
+	 * The permission can also be changed in the system settings while the intro is in the
+	 * background. When the stored answer no longer matches the real one, refreshLocation brings
+	 * AppConfig, the preference and the location slide's text back in line. Nothing is done while
+	 * the activity is finishing, as it is when runStartupChecks added no slide.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (isFinishing() || prefs == null)
+		{
+			return;
+		}
+		boolean isPermissionGranted = EasyPermissions.hasPermissions(this, LOCATION_PERMISSION);
+		// A missing key counts as matching, so it alone does not start a refresh.
+		boolean storedPermission = prefs.getBoolean("IS_LOCATION_PERMISSION_GRANTED", isPermissionGranted);
+		if (storedPermission != isPermissionGranted)
+		{
+			refreshLocation();
+		}
+	}
 }
